Sections can only be collapsed or expanded one at a time, by flipping their current state. There is no way to ask whether a section is collapsed or can be collapsed at all. A screen cannot say "show this section in full" without first checking which way a toggle would go, and it is never told when a section changes. "Show all" / "show less" buttons and restoring the state after a reload are therefore awkward. Callers need to query a section's state, set a single section or every section to a chosen state, and hear about each change.

Today the only control over a section's collapsed state is toggleSection, which takes a Pair of section index and in-section offset. It looks the section up through position.first, returns early when the section has extraCount or fewer items, and otherwise flips hasMore. It then tells the RecyclerView which range was removed or inserted and which leading rows to rebind. A true hasMore means the section is cut down to its capped rows. A false one means every row shows. This is the state a caller cares about, but nothing public exposes it.

That leaves callers working blind. With extraCount at 1, as the order screen sets it, a section of three items flips between its capped rows and all its rows on each toggleSection call. If the screen wants one section fully open, say after restoring saved state, it has to reach into the section's HeaderItemList and read isHasMore itself. It also has to repeat the "more items than the cap" check, because toggleSection silently ignores short sections. A "collapse everything" action is worse still. The caller has to loop over the sections, build a Pair for each one and call a method that only flips. And no code learns that a section changed, so a label reading "show all" goes stale.

I want one coherent set of additions around the collapsed state. First, a way to ask whether a section can be collapsed. Second, a way to ask whether it is collapsed now. Third, a way to set one section to a chosen state. Fourth, a way to set all sections at once. Fifth, an optional listener told of each actual change. All of these serve the same job: letting the screen drive the collapse state and follow it.

The collapsibility test has to match toggleSection exactly, or the new methods and the old one will disagree about which sections respond. So I lift the check out into isSectionCollapsible. It returns true when data.get(sectionIndex).getItems().size() is greater than extraCount. toggleSection then uses it in place of its inline size check. The condition is the same inverted comparison, so toggleSection behaves as before. A section of one item with extraCount 1 is still ignored, and one of two items still toggles. isSectionCollapsed just returns the section's isHasMore, which is the flag toggleSection flips.

For a single section, setSectionCollapsed(index, collapsed) returns when the section is not collapsible or is already in the wanted state. Otherwise it calls toggleSection with a Pair of the index and 0. I reuse toggleSection rather than copying its position arithmetic. That keeps one source of truth for the removed, inserted and rebound ranges, and a single-section change keeps its animation. The second value of the Pair only needs to be a valid offset. toggleSection probably reads only position.first, and 0 is always valid, so passing 0 is safe.

For all sections I deliberately avoid calling toggleSection in a loop. Each call notifies ranges computed from the capped counts of earlier sections. A loop over many sections would chain many range notifications, each depending on the previous section's state being applied first, and any mismatch in that arithmetic would pile up. A bulk change is a whole-list change anyway. So setAllSectionsCollapsed walks the sections, sets hasMore directly on each collapsible one whose state differs, records which ones changed, and then calls notifyDataSetChanged once. The adapter then probably re-counts and re-maps every row from the new hasMore flags, which are the same flags that counting and locatePosition already read.

When nothing changes in the bulk call, for example every section is already collapsed or none holds more than extraCount items, it returns without notifying. That avoids a pointless full rebind and a flicker. Sections at or below the cap are skipped in both new setters, just as toggleSection skips them. So setAllSectionsCollapsed(false) never sets hasMore on a section that toggleSection could not flip back.

The listener is a small nested interface, OnSectionToggleListener, with one method taking the section index and the new collapsed state. It is stored in a private field with a public setter. toggleSection fires it at its very end, after all of its notifications, passing position.first and section.isHasMore(). By then the adapter's own notifications have gone out, so a listener that reads the adapter sees the new state. The early return for short sections happens before this point, so the listener fires only on a real flip. Because setSectionCollapsed goes through toggleSection, it fires the listener for free. The bulk setter fires it once per changed section after its single notifyDataSetChanged, in section order, with the requested state.

One example with extraCount 1: a headed section at index 2 with three items and hasMore true. Today isHasMore is the only way to learn its state, and toggleSection(new Pair<>(2, 0)) opens it. With the new lines, isSectionCollapsible(2) is true and isSectionCollapsed(2) is true. setSectionCollapsed(2, false) calls toggleSection, which sends the same range notifications as before, sets hasMore false and then tells the listener (2, false). Calling setSectionCollapsed(2, false) a second time does nothing, because the state already matches. Today a second toggleSection call would have collapsed the section again.

A second example: sections 0 and 1 with one item each and section 2 with four items, all with hasMore false. setAllSectionsCollapsed(true) finds that only section 2 is collapsible and differs. It sets that section's hasMore, calls notifyDataSetChanged once and tells the listener (2, true). Sections 0 and 1 keep hasMore false and produce no callback. A second setAllSectionsCollapsed(true) finds nothing to change and returns without notifying.

Out-of-range indexes behave as toggleSection does today. data.get throws, and I do not soften that, because a bad index is a caller bug. The existing anonymous subclass on the order screen keeps compiling. It overrides only the abstract bind methods, constructs with the same arguments and calls setExtraCount, none of which change. With no listener set, toggleSection does exactly what it did before, and the null check keeps it from failing.

The class header comment describes what the adapter offers, so it gains a sentence saying that sections can be collapsed by index or all at once and that a listener hears of changes. The comment on toggleSection gains a mention of the listener. It stays correct that the method flips the state and notifies the changed range.

Tests should pin down a few things. isSectionCollapsible must agree with toggleSection's old guard at the boundary: false at exactly extraCount items, true at one more. setSectionCollapsed must be idempotent and must fire the listener exactly once per real change. setAllSectionsCollapsed must skip short sections, must not notify when nothing changes, and must report each changed index with the requested state. After a bulk change, getItemCount should match what individual toggles to the same end state would have produced.

@@ -4,7 +4,9 @@
  * adapter positions to (section index, offset in section) by skipping the base adapter's top rows
  * and walking sections by their capped counts. getDataItemViewType and onBindViewHolder both rely
  * on that mapping. Subclasses bind headers and items, and other view types fall back to the base
- * adapter. extraCount is the row cap shared by counting, toggling and mapping.
+ * adapter. extraCount is the row cap shared by counting, toggling and mapping. Sections can also
+ * be queried, collapsed or expanded by index or all at once, and an optional listener is told of
+ * every change of a section's collapsed state.
  */
 package com.talrera.module.common.adapter;
 
@@ -15,6 +17,12 @@
 public abstract class SectionAdapter <K, T> extends RecyclerAdapter<HeaderItemList<K, T>> {
 	private int extraCount = 0;
 	private int itemLayoutRes2;
+	private OnSectionToggleListener onSectionToggleListener;
+
+	// Told each time a section switches between its capped rows and all of its rows
+	public interface OnSectionToggleListener {
+		void onSectionToggled(int sectionIndex, boolean collapsed);
+	}
 
 	@Override
 	protected void convert(
@@ -58,6 +66,20 @@
 		this.extraCount = extraCount;
 	}
 
+	public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+		this.onSectionToggleListener = listener;
+	}
+
+	// A section can only be collapsed when it holds more items than the row cap
+	public boolean isSectionCollapsible(int sectionIndex) {
+		return data.get(sectionIndex).getItems().size() > extraCount;
+	}
+
+	// True while the section shows only its capped rows
+	public boolean isSectionCollapsed(int sectionIndex) {
+		return data.get(sectionIndex).isHasMore();
+	}
+
 	@Override
 	public BaseViewHolder2 onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
 		BaseViewHolder2 res;
@@ -107,10 +129,10 @@
 
 	protected abstract void bindItem(BaseViewHolder2 baseViewHolder, T item, Pair<Integer, Integer> position);
 
-	// Collapses or expands the section and notifies the changed item range
+	// Collapses or expands the section, notifies the changed item range and tells the toggle listener
 	public void toggleSection(Pair<Integer, Integer> position) {
 		HeaderItemList<K, T> section = data.get(position.first);
-		if (section.getItems().size() <= extraCount) {
+		if (!isSectionCollapsible(position.first)) {
 			return;
 		}
 		int cappedCount = section.isHasMore() ? section.getCappedCount(extraCount) : 0;
@@ -137,6 +159,41 @@
 		if (deleteCount > 0) {
 			notifyItemRangeChanged(count, deleteCount);
 		}
+		if (onSectionToggleListener != null) {
+			onSectionToggleListener.onSectionToggled(position.first, section.isHasMore());
+		}
+	}
+
+	// Brings one section to the wanted state; does nothing when it is already there or cannot be collapsed
+	public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+		if (!isSectionCollapsible(sectionIndex) || isSectionCollapsed(sectionIndex) == collapsed) {
+			return;
+		}
+		toggleSection(new Pair<>(sectionIndex, 0));
+	}
+
+	// Collapses or expands every collapsible section and refreshes the whole list once
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		boolean[] toggled = new boolean[data.size()];
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (isSectionCollapsible(i) && isSectionCollapsed(i) != collapsed) {
+				data.get(i).setHasMore(collapsed);
+				toggled[i] = true;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (onSectionToggleListener != null) {
+			for (int i = 0; i < toggled.length; i++) {
+				if (toggled[i]) {
+					onSectionToggleListener.onSectionToggled(i, collapsed);
+				}
+			}
+		}
 	}
 
 	@Override
